logTimeDirection and checkTimeFlow can report time moving forward when no clock reading was ahead of the first, for example if the system clock is set back mid-check. Each message should match one later reading, even where a millisecond tick mid-check prints a different message today.

Both methods store beforeTime and then call System.currentTimeMillis() separately in each condition. The less-than test judges one reading and the equality test judges another, so the final else does not mean "later than beforeTime". It only means that the second reading was not behind and the third was not equal. The three branches look exhaustive, but they do not classify any single value.

Take beforeTime 5000, a second reading of 5000 and a third of 4990 because the clock was set back in between. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", although nothing was ahead of 5000. With one later reading of 5000, the output is "Time stood still!", which is true of the value compared. The reverse slip exists too: readings of 5001 and then 5000 print the stood-still message today, while a single later reading of 5001 gives the forward one.

I take the later time once into a local and compare that in both conditions. Adding a further less-than check before the else would only bring in another reading and move the gap along. System.nanoTime() would not suit either, because it is not wall-clock time and would leave the "Time travelling, woo hoo!" branch without a purpose. A clock change after the later reading goes unnoticed, which is fair, since the message describes only the two values taken.

One ordinary result shifts: with 5000, 5000 and then a tick to 5001, the forward message appears today, whereas the stood-still message will appear from now on. The message texts and branch order stay. The comment on logTimeDirection explains the dependence on a third read, so it has to change, and checkTimeFlow deserves a short comment of its own. A test with a controllable clock should pin down later readings of 4999, 5000 and 5001 against 5000, and that only two readings are taken. Any other method that compares this way still has to be checked separately.

@@ -41,26 +41,32 @@
     }
 
     /**
-     * The equal branch depends on the third clock read, not the second. With beforeTime 5000,
-     * reads of 5000 then 5000 print "Time stood still!", while reads of 5000 then 5001 print the
-     * forward message. A system clock set back between reads gives the first message.
+     * Both comparisons use the same later clock read. With beforeTime 5000, a later read of 5000
+     * prints "Time stood still!" and one of 5001 prints the forward message. A system clock set
+     * back between the two reads, giving say 4999, prints the first message.
      */
     public void logTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice, so the message always describes one pair of readings. A clock
+     * change after the second read is not noticed.
+     */
     public void checkTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
